Every report dialog that has a reason looked up builds its own copy of the same fixed table of option ids and report type codes. Opening the dialog repeatedly should not repeat that work. Existing readers must still get the same codes from the dialog.

The `_issueType` property is declared with `by lazy` on the dialog instance. Each `CommentReportDialog` therefore allocates a `Lazy` holder when it is constructed, and its first read of `_issueType` takes the lazy lock and builds a new map with five boxed entries. The entries depend only on `R.id` constants and literal codes, never on the instance. Callers construct a new `CommentReportDialog()` for a report, so the work probably recurs each time a user opens the dialog and picks a reason. The saving per dialog is small, but the repeated work has no purpose.

I am moving the table into the companion object as a private `ISSUE_TYPES`, next to `DEFAULT_TYPE`, and turning `_issueType` into a getter that returns it. A `SparseIntArray` would avoid the boxing as well, but it would change the property's type, and the checked-change listener, which casts its dialog to `CommentReportDialog`, probably reads this property from Java. Declaring `Map<Int, Int>` explicitly keeps the type that is inferred today. I also considered keeping `by lazy` inside the companion, but five entries are cheap enough to build once when the class initialises, and a plain value makes each read simpler.

Take two dialogs opened in turn, with `R.id.comment_report_type2` chosen in each. At present each dialog builds its own map and the lookup gives 2 both times. With the shared table the lookup still gives 2 both times, but only one map is ever built. `R.id.comment_report_type4` and `R.id.comment_report_type5` both still give 100, and an id outside the table still gives null.

One consequence is that the map is now shared, so Java code that cast it and modified it would affect every dialog. The read-only `Map` type discourages that, but the listener still has to be checked for it. A test should pin down all five codes and assert that two dialog instances return the same map object.

@@ -21,15 +21,8 @@
 
 class CommentReportDialog : DialogFragment() {
     // Maps each report option view id to its report type code
-    val _issueType by lazy {
-        mapOf(
-            R.id.comment_report_type1 to 1,
-            R.id.comment_report_type2 to 2,
-            R.id.comment_report_type3 to 3,
-            R.id.comment_report_type4 to 100,
-            R.id.comment_report_type5 to 100
-        )
-    }
+    val _issueType: Map<Int, Int>
+        get() = ISSUE_TYPES
 
     lateinit var mBinding: CommentReportDialogBinding
     /**
@@ -55,6 +48,15 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // The entries are the same for every dialog, so the map is built once and shared.
+        private val ISSUE_TYPES: Map<Int, Int> = mapOf(
+            R.id.comment_report_type1 to 1,
+            R.id.comment_report_type2 to 2,
+            R.id.comment_report_type3 to 3,
+            R.id.comment_report_type4 to 100,
+            R.id.comment_report_type5 to 100
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
